A tracker card shows how long ago the newest sample was recorded, but that text is worked out only when sample results are bound. If someone leaves the tracking screen open, or comes back to it later without new data arriving, the card keeps showing the old age, which can be badly wrong for something like a temperature or a medication-related reading. The age should stay current to within about a minute while the card is in use, and be right as soon as the user returns to it. Cards without a sample should look as they do today, and nothing should run while the card is paused.

The age on the card comes from bindView. It takes the first row of mLoaderResult, stores it in mSample, asks DateUtils.getTimeAgo for a string based on that sample's millis, and hands the string to mLastRecordTxt. This is the only place in these lines where the label is written, and the header says refreshUi rebinds the card from loader results. So the label is a snapshot of the moment a result is bound, while the quantity it describes keeps growing.

Take a sample recorded at 10:00 and a result bound at 10:05. Under the present lines the label gets the text for an age of five minutes. If no further result arrives, it still says the same at 10:25, when the true age is twenty-five minutes. With the new lines the label is written at 10:05 and then again about every sixty seconds, so at 10:25 it reflects an age of twenty-four to twenty-five minutes. The exact wording stays with getTimeAgo, which I call with the same arguments.

The second case is leaving and returning. Suppose the same card is paused at 10:07 and resumed at 13:00 with its view and its result intact. Today nothing in bindView runs merely because the fragment resumes, so the five-minute text stays until a loader delivers again. With the change, onResume runs the refresher at once, and the label shows the three-hour age without waiting for the first minute to pass.

One way to get there is to restart the sample loader on a timer, since a new result leads back into bindView. I don't want that. The sample has not changed, only the clock has, so a database query and a full rebind of buttons and graph visibility every minute would be work for nothing. The sample is already held in mSample, and rewriting one label from it is enough.

That means separating the label from the rest of the binding. I move the getTimeAgo call and the setText call into bindLastRecord, which passes null when mSample is null, just as the local timeAgo stays null today in the empty branch. bindView sets mSample in both branches before it reaches the label, so the value written there is the same as before. The comment that mentions timeAgo staying null has to be reworded, because the local variable goes away.

For the timer I reuse mHandler, which is already bound to the main looper, so the refresher touches the view on the UI thread. A single Runnable kept in a field lets me cancel exactly that work. This matters because the handler also carries other delayed runnables, and clearing everything in onPause could drop them. Calling removeCallbacks with the one Runnable leaves the others alone.

Scheduling always removes a pending refresh before posting a new one. Without that, each bound result would start its own chain, and a card receiving three results in a minute would end up with three refreshes per minute. With it, a new result simply moves the next refresh to sixty seconds after that binding, and there is never more than one waiting.

The refresher only runs between onResume and onPause. I track this with a boolean of my own rather than asking isResumed, because what isResumed answers while onResume is still executing depends on the fragment library version, and the first refresh happens right there. The flag is also needed because a loader can deliver a result while the card is started but paused. bindView then writes the label as usual, but scheduleLastRecordRefresh posts nothing, and the next onResume picks the work up.

A card with no sample has no age to keep current, so hasLastRecord requires a non-null mSample. It also requires a non-null mLoaderResult. mSample can probably outlive the result it came from, for example when the loaders are reset or the view is recreated, and I don't want an old sample to fill the label of a fresh view before its data is back. In that situation the refresher does nothing and lets its chain end, and the next call to bindView starts it again. The ensureView check covers the case where the card has no usable view at that moment.

A minute is a reasonable interval. The label is a rough age, so being up to a minute behind is hardly noticeable, and one text update per card per minute costs very little even with several cards on screen. I considered aligning the refresh with the moment the sample's age completes a whole minute, but this needs care for samples dated in the future, and it gains little for a label of this kind. A named constant keeps the interval easy to change.

Concrete cards such as BodyMassViewFragment and BodyTemperatureViewFragment extend this class and get the behaviour without changes of their own. If any of them overrides onResume or onPause it has to call super, which the platform already demands. Both new overrides call super themselves, so whatever the parent class does in those callbacks still happens. The header comment describes how the card is kept up to date, so it should mention the minute refresh too.

A test should bind a result with one sample on a resumed card, advance the main looper by a minute, and check that the label is written again. It should then pause the card, advance the looper further, and check that nothing more is written until onResume, which must write immediately. I would also pin down that an empty result leaves no refresh pending, that two results in quick succession leave only one, and that a result delivered while paused writes the label once without starting the timer.

@@ -3,7 +3,8 @@
  * reminder icon and a small embedded graph. onCreate prepares two ORMLite queries, and
  * onCreateView creates or finds a TrackingViewerFragment configured for a preview. On the first
  * layout, the viewer is attached and both loaders are started, later for cards below the screen.
- * Loader results are stored in fields, and refreshUi rebinds the card from them. Clicks become
+ * Loader results are stored in fields, and refreshUi rebinds the card from them. While the card is
+ * resumed, the time since the newest sample is also rewritten once a minute. Clicks become
  * module URIs sent to mCallback. A finished API sync whose token matches the viewer's restarts the
  * sample loader.
  */
@@ -119,6 +120,30 @@
      * Bound to the main looper, so delayed runnables touch views and fragments on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between two rewrites of the time since the newest sample.
+     */
+    private static final long LAST_RECORD_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * True between onResume and onPause. Results bound outside that span do not start the refresh.
+     */
+    private boolean mLastRecordRefreshActive = false;
+
+    /**
+     * Rewrites the time since the newest sample and schedules its own next run. Without a bound
+     * sample or a view it does nothing, and the next bindView or onResume starts it again.
+     */
+    private final Runnable mLastRecordRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLastRecord() && ensureView()) {
+                bindLastRecord();
+                scheduleLastRecordRefresh();
+            }
+        }
+    };
 
     private TrackingViewerFragment mTrackingViewerFragment;
 
@@ -274,6 +299,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mLastRecordRefreshActive = true;
+        // Run at once, because the text may have become outdated while the card was paused.
+        mLastRecordRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        mLastRecordRefreshActive = false;
+        // Only the refresher is removed, since the handler carries other delayed runnables too.
+        mHandler.removeCallbacks(mLastRecordRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onModuleActionAsked(final Uri uri) {
         mCallback.onModuleActionAsked(uri);
     }
@@ -431,12 +472,10 @@
     }
 
     private void bindView() {
-        String timeAgo = null;
         // With a sample, the card shows the graph, the view button and the separator, and centres
-        // the add button. Otherwise it shows the empty state, and timeAgo stays null.
+        // the add button. Otherwise it shows the empty state, and mSample is null.
         if (mLoaderResult != null && mLoaderResult.mRaw != null && !mLoaderResult.mRaw.isEmpty()) {
             mSample = mLoaderResult.mRaw.get(0);
-            timeAgo = DateUtils.getTimeAgo(getResources(), mSample.getMillis(), false, 0);
             mBtonSeparator.setVisibility(View.VISIBLE);
             mViewDataBton.setVisibility(View.VISIBLE);
             mAddDataBton.setGravity(Gravity.CENTER);
@@ -450,7 +489,34 @@
             mGraphContainerView.setVisibility(View.GONE);
             mEmptyStateView.setVisibility(View.VISIBLE);
         }
+        bindLastRecord();
+        scheduleLastRecordRefresh();
+    }
+
+    /**
+     * Writes the time since the newest sample, or null when there is no sample.
+     */
+    private void bindLastRecord() {
+        final String timeAgo = mSample == null
+                ? null
+                : DateUtils.getTimeAgo(getResources(), mSample.getMillis(), false, 0);
         ViewUtils.setText(mLastRecordTxt, timeAgo, true);
+    }
+
+    /**
+     * A sample whose loader result has been cleared does not count, so the text is only rewritten
+     * from current data.
+     */
+    private boolean hasLastRecord() {
+        return mLoaderResult != null && mSample != null;
+    }
+
+    private void scheduleLastRecordRefresh() {
+        // A pending run is dropped first, so there is never more than one waiting.
+        mHandler.removeCallbacks(mLastRecordRefresher);
+        if (mLastRecordRefreshActive && hasLastRecord()) {
+            mHandler.postDelayed(mLastRecordRefresher, LAST_RECORD_REFRESH_INTERVAL);
+        }
     }
 
     public Tracker getTracker() {
